Quickly toggling the same player on and off can leave the team on the server different from what the screen shows. Each toggle sends its add or delete at once, even while the previous call for that player is still running, so the server may apply them in either order. Deselecting a player on a team that has not been created yet also sends a delete for team ID 0. The server should end up with exactly the players the user last chose, in the order the changes were made, and nothing should be sent for a team that does not exist yet.

Today selectPlayer flips the player in playerIDArray and then calls deletePlayer or addPlayer right away. Each of those builds a fresh Retrofit call and enqueues it, and nothing checks whether another call for the same player is still running. Retrofit runs enqueued calls concurrently on background threads, so two requests sent back to back can reach the server in either order.

Take team 40 with the list [5]. The user taps player 9, so the list becomes [5, 9] and an add for 9 is enqueued. Before it answers, the user taps 9 again, so the list is back to [5] and a delete for 9 is enqueued. If the delete lands first, it removes nothing, and the add that follows stores 9. The server ends up holding 5 and 9 while the screen shows only 5. Both calls also succeed, so saveTeamToCache writes TotalPlayers 1, and the cached count then disagrees with the server too. Nothing later corrects this, because the failure callbacks are empty and no toggle is ever resent.

The second problem sits in the same method. For a team with TeamID 0, selecting a player goes through addTeamAndPlayer, which creates the team and, once the ID comes back, adds every ID still in playerIDArray. Deselecting, however, takes the branch that always calls deletePlayer, and at that point team.TeamID is still 0. So a delete keyed by team 0 goes to the server. It is useless, because the creation callback already skips IDs that are no longer in the list. If the server happens to answer it with success, saveTeamToCache stores a team whose TeamID is 0 in the custom list. When the real ID later arrives, the save after creation finds no entry with that ID and appends a second entry. For a team with no ID, deselecting should be purely local.

For the ordering problem I want at most one add or delete in flight per player. A toggle that arrives while that player's call is running should not be sent at once. When the running call completes, the code compares what was sent with what the list holds now and sends the opposite call only if they differ. The local list stays the single record of what the user wants, and the server catches up one call at a time. That is why I track only which player IDs have a call running, in a set, plus whether the finished call was an add. The wanted state is read from playerIDArray itself.

The code itself suggests two other approaches. The first is to cancel the earlier call when a newer toggle for the same player arrives. Cancelling an HTTP request does not undo a request the server has already received, so the race remains. The second is to serialize every toggle through a single queue. That works, but it makes a toggle on player 12 wait behind an unrelated call for player 5. Per-player waiting keeps different players independent, which is what the current comments about earlier calls being "left to finish when another player is added" already promise.

The waiting check belongs inside addPlayer and deletePlayer rather than in selectPlayer. addTeamAndPlayer also calls addPlayer for each stored ID, and follow-up calls go through the same two methods. Each method returns early when the player already has a call in flight. Otherwise it marks the player and enqueues the request. Both the response and failure callbacks then hand off to a small private helper, onPlayerCallFinished, which clears the mark, returns if the call was cancelled, and otherwise compares playerIDArray.contains(playerID) with the kind of call that just finished. The existing success handling stays as it is: saveTeamToCache runs only on a successful response, before the helper.

In the race example under the new rule, the add for 9 goes out and 9 is marked in flight. The second tap removes 9 from the list, and deletePlayer sees the mark and returns. When the add succeeds, the cache is written with TotalPlayers 1. The helper clears the mark, finds that the list no longer holds 9 although an add was sent, and calls deletePlayer(9), which now goes out. The server ends with only 5, and the next successful save writes 1 again. If the user taps a third time before the add returns, the list holds 9 again. The add finishing then matches the list, so nothing more is sent, which is the right net effect.

The new-team case under the new rule works like this. With TeamID 0, selecting 3 gives [3] and starts the creation. Deselecting 3 gives [] and sends nothing. When the ID, say 51, comes back, the loop over the empty list adds nobody. Previously the deselect would also have fired a delete against team 0. Selection on a zero-ID team is unchanged: it still calls addTeamAndPlayer, which returns early while a creation is running.

Failures keep their documented behavior. A failed add whose player is still selected is not retried, because the helper sees that an add was sent and the list still holds the player. The existing comment that a failed add leaves the ID in the local list therefore stays true. When the list changed during a failed call, the helper sends the opposite call. That may be a delete for a player the server never stored, which is harmless and leaves the server matching the list.

Cancellation needs one guard. onStop cancels requestAddPlayer and requestDeletePlayer. A cancelled Retrofit call reports through onFailure, so the helper runs for it, and without a check it could immediately send a follow-up call after the screen has stopped. The helper therefore clears the mark and returns when call.isCanceled(). The onStop comment gains a sentence saying that a cancelled toggle also sends no follow-up. Clearing the mark matters: if it stayed, every later toggle for that player would wait forever. Calls that onStop does not cancel, because they are not the latest of their kind, still finish after stop as they do today. Any follow-up they trigger behaves like one more such call.

A few comments have to change so they stay true. The header comment currently says each toggle sends an add or delete at once and does not mention the zero-ID deselect. The selectPlayer example needs a note that a call for a player already in flight makes the new one wait. The method comments in deletePlayer and addPlayer gain a sentence about the waiting. The field holding the in-flight set gets its own explanation, and the imports gain HashSet and Set.

The PlayerDataController methods keep their signatures. getPlayerIDArray still returns the live list, and selectPlayer keeps the same toggle rule for the list itself. Callers that only start this activity with an intent see no difference. The search fragments probably drive everything through selectPlayer and getPlayerIDArray. If anything called addPlayer or deletePlayer directly without first changing the list, the helper would now push the server back toward the list. That is consistent with the list being the source of truth, but it is worth checking in the fragments.

A test should cover these cases. With a stubbed PlayersService whose calls complete on demand, select then deselect the same player on a team with a non-zero ID. Check that only one request is outstanding at first, that completing the add causes exactly one delete, and that the final request order is add then delete. Select, deselect and select again before completing, and check that only the single add is ever sent. On a team with ID 0, deselect during creation and check that no delete is sent and nothing with TeamID 0 reaches the cache. Finally, cancel an in-flight add and check that no follow-up is sent and that a later toggle for that player goes out immediately.

@@ -3,8 +3,11 @@
  * and toggled through the PlayerDataController methods. On creation it loads the team's current
  * player IDs from the server when the team already has an ID, or starts with an empty list for a
  * team not yet created. Each toggle changes the local list at once and then sends an add or delete
- * call. A new team is created on the server first, and every selected player is added once its ID
- * comes back. Successful calls write the team, with its player count, into the local favorite or
+ * call, with at most one call per player in flight; a toggle made while that player's call is
+ * running is sent once it completes, so the server sees the changes in order. A new team is
+ * created on the server first, and every player still selected is added once its ID comes back;
+ * deselecting before then sends nothing. Successful calls write the team, with its player count,
+ * into the local favorite or
  * custom team cache.
  */
 package dalvilin.sports.activities;
@@ -25,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dalvilin.sports.R;
 import dalvilin.sports.SportsApplication;
@@ -57,6 +62,12 @@
      * selectPlayer reads it without a null check.
      */
     private List<Integer> playerIDArray;
+    /**
+     * Player IDs with an add or delete call still running. A player in this set gets no second
+     * call until the running one completes, after which the call matching the local list is sent
+     * if the player was toggled meanwhile.
+     */
+    private final Set<Integer> playersInFlight = new HashSet<>();
     private PlayersService playersService;
     /**
      * Each request field holds only the latest call of its kind, which is the one onStop can
@@ -132,7 +143,8 @@
     /**
      * Cancelled toggle calls are not retried; a cancelled player list fetch is restarted in
      * onStart. A toggle still in flight when the screen stops keeps its local change but may never
-     * reach the server.
+     * reach the server, and a cancelled toggle sends no follow-up for a later change to the same
+     * player.
      */
     @Override
     protected void onStop() {
@@ -242,13 +254,18 @@
     @Override
     public void selectPlayer(Player player) {
         // Toggle rule. Example: with [5, 9], selecting player 9 leaves [5] and sends a delete for
-        // 9, while selecting 12 gives [5, 9, 12] and sends an add for 12.
+        // 9, while selecting 12 gives [5, 9, 12] and sends an add for 12. If a call for that
+        // player is still running, the new one waits for it to complete.
         int playerID = player.getPlayerId();
         if (playerIDArray.contains(playerID)) {
             // Integer.valueOf forces remove(Object); remove(int) would treat the player ID as a
             // list index.
             playerIDArray.remove(Integer.valueOf(playerID));
-            deletePlayer(playerID);
+            // A team with no server ID holds no players there yet, and the creation callback adds
+            // only the IDs still in the list, so a removal is local only.
+            if (team.TeamID != 0) {
+                deletePlayer(playerID);
+            }
         } else {
             playerIDArray.add(playerID);
             // A team with no server ID must be created first, and addTeamAndPlayer then adds the
@@ -270,10 +287,13 @@
     @Override
     public void deletePlayer(int playerID) {
         // Each removal sends its own delete call. A previous delete still in flight is left to
-        // finish when another player is removed.
+        // finish when another player is removed. While a call for this same player is still
+        // running, the delete waits and onPlayerCallFinished sends it once that call completes.
+        if (playersInFlight.contains(playerID)) return;
         if (playersService == null)
             playersService = RestClient.getRetrofit(this).create(PlayersService.class);
         // The delete is keyed by the user UID and team ID, with the player ID sent as a string.
+        playersInFlight.add(playerID);
         requestDeletePlayer = playersService.deleteCustomTeamPlayers(localStorage.getUserUID(), team.TeamID, String.valueOf(playerID));
         requestDeletePlayer.enqueue(new Callback<Void>() {
             @Override
@@ -283,21 +303,27 @@
                     // stays removed locally.
                     saveTeamToCache(team);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) { }
+                onPlayerCallFinished(playerID, false, call);
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                onPlayerCallFinished(playerID, false, call);
+            }
         });
     }
 
     @Override
     public void addPlayer(int playerID) {
         // Each addition sends its own add call. A previous add still in flight is left to finish
-        // when another player is added.
+        // when another player is added. While a call for this same player is still running, the
+        // add waits and onPlayerCallFinished sends it once that call completes.
+        if (playersInFlight.contains(playerID)) return;
         if (playersService == null)
             playersService = RestClient.getRetrofit(this).create(PlayersService.class);
         // The add is keyed by the user UID and team ID; a response is handled the same way as a
         // delete.
+        playersInFlight.add(playerID);
         requestAddPlayer = playersService.addCustomTeamPlayer(localStorage.getUserUID(), team.TeamID, playerID);
         requestAddPlayer.enqueue(new Callback<Void>() {
             @Override
@@ -307,11 +333,33 @@
                     // never recorded it.
                     saveTeamToCache(team);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) { }
+                onPlayerCallFinished(playerID, true, call);
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                onPlayerCallFinished(playerID, true, call);
+            }
         });
+    }
+
+    /**
+     * Clears the player's in-flight mark and, when the player was toggled again while the call
+     * ran, sends the call that brings the server in line with the local list. Example: with the
+     * add for player 9 still running, deselecting 9 sends nothing at once; when the add finishes
+     * the list no longer holds 9, so a delete for 9 follows. A cancelled call sends nothing
+     * further.
+     */
+    private void onPlayerCallFinished(int playerID, boolean wasAdd, Call<Void> call) {
+        playersInFlight.remove(playerID);
+        if (call.isCanceled()) return;
+        boolean selected = playerIDArray.contains(playerID);
+        if (selected == wasAdd) return;
+        if (selected) {
+            addPlayer(playerID);
+        } else {
+            deletePlayer(playerID);
+        }
     }
 
     @Override
